The result page's view setup is hard to follow. The hint text is picked by pay type before the code even checks whether the request failed. The title and bottom views are looked up twice, in two separate blocks. A comment is needed just to explain that those two blocks can never both run. The pay types also appear only as the bare numbers 1 and 2. The three outcomes (failure, WeChat success, Alipay success) should read as three clear, mutually exclusive cases. What the user sees in each case must not change.

Today `onViewCreated` works in three steps. First it sets the hint text from `payType` alone: the WeChat sentence when `payType==1`, the Alipay sentence otherwise. Then an `if (success == false)` block hides the hint, looks up `result_main_title_tv` and sets the warning title, then looks up `bottom` and hides it. Finally an `if (success==true && payType==1)` block looks up the same two views again and sets the WeChat title and the `Html.fromHtml` bill path. The two later blocks exclude each other only because of the `success` check. The comment above the first one exists only to say so.

The underlying problem is that the decision is spread over three conditions that overlap. The hint gets a pay-type text even on failure, and the very next block hides it. The title and bottom lookups are written out twice. A reader has to work out the truth table by hand to see that only three outcomes exist. The pay types themselves are magic numbers: `1` appears twice in the view code, and the `2` default in `onCreate` is explained only by a comment.

What I want is one chain: `if (!success)`, then `else if (payType == PAY_TYPE_WECHAT)`, then `else`. The three views are looked up once, next to the existing hint lookup. The failure branch and the WeChat-success branch each move into a small private method that takes the three views: `showFailure` and `showWechatSuccess`. The Alipay case is a single `setText`, so it stays inline. With one chain, only one branch can run, so the explanatory comment can go. A short comment saying that a failure outranks the pay type takes its place.

I also add two private constants, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`, and use the second as the default in `args.getInt`. The comment in `onCreate` then no longer needs to spell out the number. I reword it to name the constant, keeping its point that the defaults apply only when a key is absent. While there, I group the static keys and constants together, ahead of the two instance fields, instead of interleaving them. The keys `EXTRA_RES` and `EXTRA_PAY_TYPE` keep their names and string values, so arguments written by `newInstance` read back exactly as before. The constants are private, so no caller is affected. `WithdrawResultActivity` keeps calling `newInstance(success, payType)` unchanged.

I considered a smaller tidy-up: just hoisting the two lookups and leaving the three `if`s. That removes the repeated lookups but keeps the overlapping conditions and the comment that apologises for them. Switching on `payType` first and checking `success` inside each case would also work. But failure really does override pay type, so testing `success` first matches what the page means.

One detail changes without any visible effect. On failure, the current code writes a pay-type sentence into the hint and then sets it to `View.GONE`. In the new chain the failure branch only hides it, so the hidden hint keeps whatever text the layout gives it. Because the view is gone, nothing on screen differs. The other small difference is that `title` and `bottom` are now looked up on every path, including Alipay success. In that branch neither is dereferenced, so even if a lookup came back null it would not matter.

Take `success=false, payType=1`. Currently the hint is set to the WeChat sentence and then hidden, the title becomes "异常提现！请合规获取金币！", and the bottom is hidden. With the new lines, `showFailure` hides the hint, sets the same title and hides the bottom, so the screen is identical. Now take `success=true, payType=2`. Currently the hint gets the Alipay sentence and neither later block fires, so the title and bottom keep the layout's text. Under the new chain, the final `else` sets the same Alipay sentence and touches nothing else. The same holds for any other non-1 pay type.

For `success=true, payType=1`, both versions set the WeChat hint, the title "微信提现申请已提交" and the `Html.fromHtml` bill path. The existing comment about `&gt;` turning into `>` moves with that line into `showWechatSuccess`. The class header comment still describes the behaviour accurately, so it needs no change. The remark in `onCreate` about a missing pay type getting the Alipay text stays true, because the default is now `PAY_TYPE_ALIPAY`, which falls into the final `else`.

A test should build the fragment through `newInstance` for three cases: (false, 1), (true, 1) and (true, 2). It should assert the visibility and text of `hint`, `result_main_title_tv` and `bottom` in each. It should also check the case where arguments lack `EXTRA_PAY_TYPE`, which must give the Alipay hint. Another useful case is (true, 0), to confirm that any unknown pay type is treated as Alipay, just as it is now.

@@ -20,8 +20,10 @@
 
 public class AlipayResultFragment extends BaseFragment {
     private static final String EXTRA_RES = "extra_res";
+    private static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
     private boolean success;
-    private static final String EXTRA_PAY_TYPE = "extra_pay_type";
     private int payType;
     public static AlipayResultFragment newInstance(boolean success,int payType){
         AlipayResultFragment fragment = new AlipayResultFragment();
@@ -36,9 +38,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The defaults apply only when a key is absent: success becomes true and the pay type
-        // becomes 2, so a missing pay type gets the Alipay text.
+        // becomes PAY_TYPE_ALIPAY, so a missing pay type gets the Alipay text.
         success = args.getBoolean(EXTRA_RES, true);
-        payType = args.getInt(EXTRA_PAY_TYPE, 2);
+        payType = args.getInt(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
     }
 
     @Nullable
@@ -51,29 +53,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView hint = view.findViewById(R.id.hint);
-        if (payType==1){
-            hint.setText("提现秒到账，注意查收微信钱包");
+        TextView title = view.findViewById(R.id.result_main_title_tv);
+        TextView bottom = view.findViewById(com.gbmx.aw.R.id.bottom);
+
+        // A failure outranks the pay type; only one branch runs.
+        if (!success){
+            showFailure(hint, title, bottom);
+        }else if (payType == PAY_TYPE_WECHAT){
+            showWechatSuccess(hint, title, bottom);
         }else {
             hint.setText("提现秒到账，注意查收支付宝钱包");
         }
+    }
 
-        // This block and the next can never both run, because the next one needs success to be
-        // true.
-        if (success == false){
-            hint.setVisibility(View.GONE);
-            TextView title = view.findViewById(R.id.result_main_title_tv);
-            title.setText("异常提现！请合规获取金币！");
-            TextView bottom = view.findViewById(com.gbmx.aw.R.id.bottom);
-            bottom.setVisibility(View.GONE);
-        }
+    private void showFailure(TextView hint, TextView title, TextView bottom){
+        hint.setVisibility(View.GONE);
+        title.setText("异常提现！请合规获取金币！");
+        bottom.setVisibility(View.GONE);
+    }
 
-        if (success==true && payType==1){
-            TextView title = view.findViewById(R.id.result_main_title_tv);
-            title.setText("微信提现申请已提交");
-            TextView bottom = view.findViewById(com.gbmx.aw.R.id.bottom);
-            // Html.fromHtml turns each &gt; entity into a > sign between the menu steps.
-            bottom.setText(Html.fromHtml("微信查询方式：微信 &gt; 我 &gt; 支付 &gt; 钱包 &gt; 账单"));
-        }
-
+    private void showWechatSuccess(TextView hint, TextView title, TextView bottom){
+        hint.setText("提现秒到账，注意查收微信钱包");
+        title.setText("微信提现申请已提交");
+        // Html.fromHtml turns each &gt; entity into a > sign between the menu steps.
+        bottom.setText(Html.fromHtml("微信查询方式：微信 &gt; 我 &gt; 支付 &gt; 钱包 &gt; 账单"));
     }
 }
